When the hospital list cannot be loaded, the screen shows the failure as if the server had simply returned no hospitals. A failed pull-to-refresh or search wipes the rows already on screen and says the list is empty. A failed next page says everything has been loaded, and paging stops until a refresh. A malformed row in the response crashes the app. A failed load should leave the current rows alone and tell the user what went wrong. Where possible, reaching the footer again should retry the same page, so a brief network drop does not end browsing.

Today HospTask's doInBackground folds every failure into an empty list. If sendSync throws an HttpException or IOException, data stays null. If the body is not the expected JSON, the JSONException is caught. Either way temps stays Collections.emptyList() and goes to onPostExecute. The comment there admits this: such a list is treated "like a real empty page". So onPostExecute cannot tell "the server says there are no more hospitals" from "we never got an answer", and it draws the wrong conclusion in each case.

Take a failed next page. Two pages of ten are shown and the user scrolls to the footer. pageIndex goes from 2 to 3 and the request throws an IOException. Now result is empty and hospList.size() is 20, not 0, so result.size() < 10 sets LISTVIEW_DATA_FULL and the footer reads load_full. The user is told the list is complete. pageIndex stays at 3, and only a refresh gets paging going again.

Now a failed refresh or search. reload sets isRefresh and pageIndex = 1. When the empty result arrives, the isRefresh branch clears hospList and adds nothing. The 20 rows the user was reading vanish and the footer says load_empty. The comment that promises "the list stays visible during the request" only holds for requests that succeed.

There is a worse case. The Gson call runs inside a try that only catches JSONException. A rows array whose elements do not match Hospital makes Gson throw JsonSyntaxException, which is a runtime exception. That escapes doInBackground and takes the process down. A rows value of JSON null probably reaches Gson as the text "null", and Gson returns null for it. onPostExecute would then hit a NullPointerException at hospList.addAll(result).

My plan is to make failure a distinct result rather than invent a sentinel list. doInBackground returns null when there is no body, when the JSON is bad, or when Gson rejects the rows. A Gson null becomes a genuine empty list, because the server did answer and simply had no rows. The user-facing reason has to cross from the background thread to onPostExecute. A plain field on the task instance does this: AsyncTask orders doInBackground before onPostExecute, so the write is visible. That keeps the AsyncTask generics unchanged. There are two reasons: a network failure when no body came back, and a data error when the body could not be parsed. The texts are Chinese literals, like the "地区" and "医院" literals the screen already uses, so no new string resources are needed.

On failure, onPostExecute still hides the footer progress bar first. That matters because the bar is the in-flight flag that onScrollStateChanged checks. A Toast then shows the reason. Toast is a platform class, so it needs one new import, and JsonSyntaxException needs another. What happens next depends on which request failed.

If it was a next-page request (isRefresh false and pageIndex above 1), I lower pageIndex again, set LISTVIEW_DATA_MORE and put a retry hint in the footer. onScrollStateChanged raises pageIndex before each execute, so the next time the footer is reached the same page is asked for again. In the first example, the failure leaves pageIndex at 2 with state MORE. The next scroll to the bottom fetches page 3 again instead of stranding the user at a false "all loaded".

If it was a refresh, or the very first load from init (pageIndex 1, not a refresh), rolling back is wrong. Lowering pageIndex to 0 on a first-load failure would request page 1 of nothing useful. So this case keeps pageIndex at 1, closes the pull-to-refresh header and clears isRefresh, and leaves hospList exactly as it was. The header is closed with the error text rather than the "updated at" label, because nothing was updated. Paging has to stop here. After a new keyword or a new city from SelectDiqu, the rows on screen belong to the previous query while wd and the global city already belong to the new one. Letting a scroll fetch page 2 would splice the new query's second page under the old query's first. So the state becomes LISTVIEW_DATA_FULL when rows remain, or LISTVIEW_DATA_EMPTY when there are none. The footer tells the user to pull down to retry. With an empty list, onScrollStateChanged already returns early, so pull-to-refresh is the natural retry path anyway.

I considered simply not clearing on refresh and treating every failure the same way. The stale-query problem rules that out. I also considered keeping the old behaviour but adding a toast. That still destroys the rows and still reports "full", so it fixes only the message. Adding a new UIHelper state is outside this class and the existing gating works with the current constants.

Several comments need updating. The file header should say that a failed request keeps the shown rows and can be retried. The "returns an empty list" comment in doInBackground must go, because it would become false. The comment in onScrollStateChanged should note that a failed page lowers pageIndex again. The success path stays as it is: clearing on refresh, the size rules for EMPTY, FULL and MORE, and the load_empty, load_full and load_more texts. So does every request parameter and the request URL.

One edge case remains. A paging task and a refresh could in principle both be in flight. That race exists today and this change neither widens nor closes it. A data-error body that parses but lacks "rows" throws JSONException and is reported as a data error, which is accurate.

A test should pin down three things. First, after a failed page two, pageIndex is back at 1, curLvDataState is MORE, and a further onScrollStateChanged with SCROLL_STATE_IDLE at the footer starts a task for page 2. The existing scroll-driven test harness already calls onScrollStateChanged this way. Second, a failed refresh leaves hospList's size unchanged and isRefresh false. Third, a rows element of the wrong shape yields a null result rather than an exception.

@@ -2,7 +2,9 @@
  * Shows hospitals for the current global city. HospTask fetches each page and appends it to
  * hospList. A pull-to-refresh, a keyword search or a new city from SelectDiqu all go through
  * reload, which goes back to page 1 and flags the next result to replace the list. Scrolling to
- * the footer fetches the next page while curLvDataState says more remain. The footer progress bar
+ * the footer fetches the next page while curLvDataState says more remain. A failed request keeps
+ * the rows already shown and reports the error; a failed next page is retried the next time the
+ * footer is reached, a failed first page or reload by pulling to refresh. The footer progress bar
  * doubles as the in-flight flag. Tapping a row stores its index in the application for
  * highlighting and opens the detail screen with the row's fields.
  */
@@ -20,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -128,6 +132,12 @@
 	 * 异步加载列表数据
 	 */
 	class HospTask extends AsyncTask<String, Void, List<Hospital>> {
+
+		/**
+		 * Set on the background thread when the request or its parsing fails; doInBackground then
+		 * returns null and onPostExecute shows this text.
+		 */
+		private String errMsg;
 
 		@Override
 		protected List<Hospital> doInBackground(String... params) {
@@ -164,18 +174,30 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// On a network or JSON error the task returns an empty list, which onPostExecute
-			// treats like a real empty page.
-			List<Hospital> temps = Collections.emptyList();
-			if (data != null) {
-				try {
-					// Only the response's rows array is parsed; Gson maps it onto Hospital fields.
-					String rows = new JSONObject(data).getString("rows");
-					temps = new Gson().fromJson(rows, new TypeToken<List<Hospital>>() {
-					}.getType());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// On a network or data error the task returns null, so onPostExecute can tell a
+			// failed request from a real empty page.
+			if (data == null) {
+				errMsg = "网络连接失败，请检查网络后重试";
+				return null;
+			}
+			List<Hospital> temps;
+			try {
+				// Only the response's rows array is parsed; Gson maps it onto Hospital fields.
+				String rows = new JSONObject(data).getString("rows");
+				temps = new Gson().fromJson(rows, new TypeToken<List<Hospital>>() {
+				}.getType());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				errMsg = "服务器返回数据有误，请稍后重试";
+				return null;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				errMsg = "服务器返回数据有误，请稍后重试";
+				return null;
+			}
+			// A null rows value parses to null and means the page has no hospitals.
+			if (temps == null) {
+				temps = Collections.emptyList();
 			}
 			return temps;
 		}
@@ -185,6 +207,30 @@
 			super.onPostExecute(result);
 			// Hiding the bar re-enables the next-page trigger in onScrollStateChanged.
 			footProgress.setVisibility(View.GONE);// 隐藏底部进度条
+			if (result == null) {
+				// A failed request leaves the rows on screen untouched.
+				Toast.makeText(HospListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+				if (isRefresh || pageIndex == 1) {
+					if (isRefresh) {
+						lvHosp.onRefreshComplete(errMsg);
+						isRefresh = false;
+					}
+					// The rows shown may belong to the previous keyword or city, so paging stays
+					// off until a refresh succeeds instead of appending the new query's pages.
+					if (hospList.size() == 0) {
+						curLvDataState = UIHelper.LISTVIEW_DATA_EMPTY;
+					} else {
+						curLvDataState = UIHelper.LISTVIEW_DATA_FULL;
+					}
+					footMore.setText("加载失败，请下拉刷新重试");
+				} else {
+					// The failed page is requested again the next time the footer is reached.
+					pageIndex--;
+					curLvDataState = UIHelper.LISTVIEW_DATA_MORE;
+					footMore.setText("加载失败，滑到底部重试");
+				}
+				return;
+			}
 			if (isRefresh) {
 				lvHosp.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ DateUtil.getStringDate());
@@ -317,7 +363,8 @@
 		}
 
 		// Loading only in the MORE state with no request in flight prevents duplicate requests for
-		// the same page. pageIndex is raised before execute, so the task fetches the next page.
+		// the same page. pageIndex is raised before execute, so the task fetches the next page; a
+		// failed page lowers it again, so reaching the footer retries that page.
 		if (scrollEnd && curLvDataState == UIHelper.LISTVIEW_DATA_MORE && footProgress.getVisibility() == View.GONE) {
 			pageIndex++;
 			new HospTask().execute();
